A text element's font size only converts one way today. The stored size can be turned into an on-screen size for the current board width, but an on-screen size cannot be turned back into the stored value. When a text is resized on screen, there is no reliable way to work out which stored size produces that display size. The banded factors make this hard to do correctly by hand. The bean should offer the reverse conversion and a way to set the font size from a display size, consistent with the existing scaling at every band boundary.

Right now realFontSize multiplies fontSize by one of four factors and then by the board width over 512.0. The factor depends on the stored size: 0.55 below 9, 0.57 from 9 to under 12, 0.56 from 12 to under 20, and 0.6 from 20 up. Each branch repeats the whole expression with its own literal. Nothing in the class goes the other way. When the floating text view renders a text item, it passes realFontSize to the drawing item. When a gesture finishes, bean.getFontSize() goes back to saveTextVector unchanged. So a text the user resizes on screen has no way to turn its new display size back into a stored size.

The reverse is not a single division, because the banded factor makes the mapping discontinuous. Take a board width of 512, so display equals factor times size. Sizes below 9 cover display values up to 4.95. The 9 to 12 band starts at 5.13 and reaches 6.84. The 12 to 20 band starts at 6.72 and reaches 11.2. The top band starts at 12. That leaves two gaps, from 4.95 to 5.13 and from 11.2 to 12, which no stored size reaches. It also leaves one overlap, from 6.72 to 6.84, that two stored sizes reach. A naive inverse with a single factor would be wrong in most bands. One that tries the bands without handling gaps would return sizes that realFontSize then maps into a different band.

First I pull the four factors and the 512.0 base into named constants, along with a small private fontFactor helper that picks the factor for a size. Then realFontSize and the inverse both read the same values. realFontSize keeps its exact arithmetic order, factor times fontSize times width over the base, so its results do not change by a single bit. The FloatView caller keeps getting what it gets today.

The inverse is a static fontSizeForReal. It reads the board width from BoardManagerControl, as realFontSize already does. It divides the display size back to the 512 base and tries the bands from smallest to largest, accepting the first candidate that falls inside its own band. In a gap it snaps to the bottom of the next band, 9 or 20. That is the size with the nearest reachable display above the gap. A display size of zero or less, or a board width of zero or less, returns 0, which also avoids dividing by zero before the board is laid out. An instance setRealFontSize wraps it and writes fontSize only when the result is positive, so a bad input never wipes a valid stored size. I prefer this to a general numeric search. The bands are few and fixed, and explicit comparisons show exactly which value wins where.

Two worked values. With fontSize 16 and width 1024, realFontSize gives 0.56*16*1024/512 = 17.92, as before. Feeding 17.92 back, the base value is 8.96. Dividing by 0.55 gives 16.29, which is not below 9. Dividing by 0.57 gives 15.72, which is not below 12. Dividing by 0.56 gives 16, which is below 20, so the result is 16. With width 512 and a display size of 5.0, the small band would need 9.09, which is outside it. The medium band would need 8.77, which is below 9, so this is the gap and the result is 9. realFontSize(9) is 5.13, the closest reachable display above 5.0.

One edge case deserves a test. In the overlap, the answer is not always the original size, although the display is. Stored size 12 at width 512 displays at 6.72. The inverse first tries 6.72/0.57 = 11.79, which is under 12, so it returns 11.79, and realFontSize(11.79) is again 6.72. A test should pin down round trips for a size inside each band, show that gap inputs snap to 9 and 20, and show that a non-positive size or width yields 0 and leaves fontSize untouched through setRealFontSize.

Nothing in the copy paths, the parcel layout or the stored fields changes. newText, mergeFrom, writeToParcel and the Parcel constructor stay as they are, and no new serialized field appears. The class header comment now mentions the reverse conversion, and the realFontSize comment still describes the same bands.

@@ -2,7 +2,8 @@
  * Holds a text element on a board: height, width, font size and name, text, a ps value and a
  * background color, on top of the shared vector fields. newText builds a fresh copy of an element,
  * mergeFrom folds an incoming update into an existing one, and realFontSize scales the stored font
- * size by the board width. Both copy paths skip unset values so that defaults or earlier values
+ * size by the board width, while fontSizeForReal and setRealFontSize turn an on-screen size back
+ * into a stored one. Both copy paths skip unset values so that defaults or earlier values
  * survive, and both reset the end flag.
  */
 package com.solnevia.miatable.bean.doodle;
@@ -20,6 +21,23 @@
     private String fontName;
     private int ps;
     private String bgColor;
+
+    private static final double BOARD_BASE_WIDTH = 512.0;
+    private static final double FONT_FACTOR_SMALL = 0.55;
+    private static final double FONT_FACTOR_MEDIUM = 0.57;
+    private static final double FONT_FACTOR_LARGE = 0.56;
+    private static final double FONT_FACTOR_HUGE = 0.6;
+
+    private static double fontFactor(double size) {
+        if (size < 9) {
+            return FONT_FACTOR_SMALL;
+        } else if (size < 12) {
+            return FONT_FACTOR_MEDIUM;
+        } else if (size < 20) {
+            return FONT_FACTOR_LARGE;
+        }
+        return FONT_FACTOR_HUGE;
+    }
 
     public int getPs() {
         return ps;
@@ -139,6 +157,17 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Stores the font size that realFontSize turns into the given on-screen size at the current
+     * board width. A size of zero or less, or a board without width, leaves fontSize unchanged.
+     */
+    public void setRealFontSize(double realSize) {
+        double size = fontSizeForReal(realSize);
+        if (size > 0) {
+            setFontSize(size);
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -161,17 +190,32 @@
      * 0.6. Example: fontSize 16 with a width of 1024 gives 0.56*16*1024/512 = 17.92.
      */
     public double realFontSize() {
-        double fontsize;
-        if (fontSize < 9) {
-            fontsize = 0.55 * fontSize * BoardManagerControl.getInstance().getWBWidth() / 512.0;
-        } else if (fontSize < 12) {
-            fontsize = 0.57 * fontSize * BoardManagerControl.getInstance().getWBWidth() / 512.0;
-        } else if (fontSize < 20) {
-            fontsize = 0.56 * fontSize * BoardManagerControl.getInstance().getWBWidth() / 512.0;
-        } else {
-            fontsize = 0.6 * fontSize * BoardManagerControl.getInstance().getWBWidth() / 512.0;
-        }
-        return fontsize;
+        return fontFactor(fontSize) * fontSize * BoardManagerControl.getInstance().getWBWidth() / BOARD_BASE_WIDTH;
+    }
+
+    /**
+     * Reverses realFontSize for the current board width. Bands are tried from the smallest up and
+     * the first size that falls inside its own band wins. A display size between two bands snaps
+     * to the bottom of the upper band, 9 or 20. Returns 0 for a size or board width of zero or less.
+     */
+    public static double fontSizeForReal(double realSize) {
+        double width = BoardManagerControl.getInstance().getWBWidth();
+        if (realSize <= 0 || width <= 0) {
+            return 0;
+        }
+        double scaled = realSize * BOARD_BASE_WIDTH / width;
+        if (scaled / FONT_FACTOR_SMALL < 9) {
+            return scaled / FONT_FACTOR_SMALL;
+        } else if (scaled / FONT_FACTOR_MEDIUM < 9) {
+            return 9;
+        } else if (scaled / FONT_FACTOR_MEDIUM < 12) {
+            return scaled / FONT_FACTOR_MEDIUM;
+        } else if (scaled / FONT_FACTOR_LARGE < 20) {
+            return scaled / FONT_FACTOR_LARGE;
+        } else if (scaled / FONT_FACTOR_HUGE < 20) {
+            return 20;
+        }
+        return scaled / FONT_FACTOR_HUGE;
     }
 
     public BoardTextBean() {
